The thumbnail and width code in the comment-edit image row is harder to follow than it should be. Loading a thumbnail buries its single success path under four levels of nested checks. Binding a row sets the image in two branches that differ only in the argument. The cached width uses a bare -1 both where it is declared and where it is tested.

The wanted outcome is flatter, smaller code that reads in the order the decisions are made. Behaviour must stay exactly as it is: the same bitmaps shown, cached and cleared, and the same width computed once.

Today a row's thumbnail goes through three pieces of logic, and none of them reads straight. In updateData, the result of loadImage is tested for null. One branch passes the bitmap to setImageBitmap and the other passes a literal null to the same call. In loadImage, a local bm starts at null and is then guarded by four nested conditions: a non-empty path, a cache miss, an existing file, and a successful decode. One return sits at the very bottom. In getImageWidth, an if/else returns the cached field in one branch, and in the other computes it, stores it and returns it again.

None of this is wrong, but each piece says the same thing twice or hides its shape. In updateData the two branches are identical apart from their argument, and the argument is the value being tested. Calling setImageBitmap with whatever loadImage returns has the same effect in both cases. That includes the case the existing comment cares about: a recycled view that shows a missing image gets its old bitmap cleared, because null is passed. I keep that intent in a comment, since a later reader might otherwise assume a null result needs special handling.

For loadImage I turn the nesting into early exits. A null or empty path returns null at once. The cache is then consulted. If it yields a bitmap, or if the file does not exist, the method returns bm as it stands. That value is the cached bitmap in the first case and null in the second, which is exactly what the old code returned on those paths. Only the decode-and-store path remains at the outer level. I checked the combined condition `bm != null || !new File(imagePath).exists()` against the old branches. The exists check now runs only on a cache miss, just as before, because the short-circuit skips it when bm is non-null. So no extra file system access appears on the cached path. The local File variable served only that one exists call, so it can go inline.

I considered other ways to flatten loadImage. One is to pull the file-exists test into its own helper. Another is to put the two cache calls into a local holding the result of getBitmapCache. The helper would add a method without removing any decision. The cache local would force me to name the cache type, which this code does not use anywhere else. Early returns remove the nesting with nothing new.

In getImageWidth, the natural shape is "compute if not yet computed, then return". Inverting the test removes the duplicated return and the else. The magic -1 appears in the field initialiser, the field's comment and this test, so I give it a name, IMAGE_WIDTH_NOT_COMPUTED. The initialiser and the test now share one definition, and the field comment can refer to it instead of restating the number. The constant is private, so nothing outside the class can depend on it. The width example comment stays beside the computation it explains and remains accurate.

Some examples, old and new. With an empty path, the old code skips the outer if and returns its initial null. The new code returns null from the first guard. updateData then passes null to setImageBitmap in both versions. With a path whose bitmap is already in the cache, the old code returns it from the bottom after the inner if fails. The new code returns it from the second guard, and the row shows the same bitmap. With a path to a file that has been deleted and is not cached, both versions return null without decoding. For the width, take a 1080 px window where dip2px(20) gives 60. The first call sees the field at the sentinel, computes 1080 − 60 = 1020, stores it and returns 1020. The second call skips the block and returns 1020 without asking for the window size again. This is the same as the old else/if split.

One edge case is a computed width that happens to equal -1. The old code would treat it as "not computed" and recompute on every call, and the new code does the same because the comparison is unchanged. Another is a decode that fails. In both versions bm is null and nothing is put in the cache, so a later bind retries the decode.

I deliberately leave the comment-text binding in updateData alone, even though it looks redundant. `dataInfo.mCommentText = commentText` after setText is not a no-op. When the item's comment is null, setText(null) makes the EditText empty, and the TextWatcher writes "" back into the item. The reassignment then restores null. Removing it would turn null comments into empty strings. Callers collect these items into lists, and a null versus empty comment might matter when the comments are uploaded, so that line is out of scope for a pure simplification. The listeners and tags in createItemView are also outside this cleanup.

A test should pin loadImage's four outcomes: a null or empty path gives null; a cached path gives the cached instance without touching the file; a missing uncached file gives null and leaves the cache unchanged; and a readable uncached file gives a decoded bitmap that is then present in the cache. For updateData, binding a row with a missing image after one with a real image should leave the ImageView with no bitmap. For getImageWidth, two consecutive calls should return the same value, and the window size should be queried only once.

@@ -34,9 +34,14 @@
 	}
 	
 	/**
-	 * -1 means not yet computed; getImageWidth fills it on first use.
+	 * Marks mImageWidth as not yet computed.
 	 */
-	private int mImageWidth = -1;
+	private static final int IMAGE_WIDTH_NOT_COMPUTED = -1;
+	
+	/**
+	 * IMAGE_WIDTH_NOT_COMPUTED until getImageWidth fills it on first use.
+	 */
+	private int mImageWidth = IMAGE_WIDTH_NOT_COMPUTED;
 	
 	public CommentEditImageItemViewTypeHelper(Context context, int layoutResourceId)
 	{
@@ -88,16 +93,9 @@
 		String commentText = dataInfo.mCommentText;
 		viewHolder.mCommentText.setText(commentText);
 		dataInfo.mCommentText = commentText;
-		Bitmap bm = loadImage(dataInfo.mImagePath);
-		if ( bm != null )
-		{
-			viewHolder.mImage.setImageBitmap(bm);
-		}
-		else
-		{
-			// Cleared explicitly so a recycled view does not keep showing the previous image.
-			viewHolder.mImage.setImageBitmap(null);
-		}	
+		// loadImage returns null when there is nothing to show, which also clears any image a
+		// recycled view still holds.
+		viewHolder.mImage.setImageBitmap(loadImage(dataInfo.mImagePath));
 	}
 	
 	/**
@@ -107,40 +105,33 @@
 	private Bitmap loadImage(String imagePath)
     {
 		//显示图片
-		Bitmap bm = null;
-		if ( imagePath != null && imagePath.length() > 0 )
+		if ( imagePath == null || imagePath.length() == 0 )
 		{
-			bm = ImageInfoReader.getBitmapCache().getBitmap(imagePath);
-			if ( bm == null )
-			{
-				File file = new File(imagePath);
-				if ( file.exists() )
-				{
-					bm = Utility.getInstance().createBitmapByWidth(imagePath,getImageWidth());
-					if ( bm != null )
-					{
-						ImageInfoReader.getBitmapCache().putBitmap(imagePath, bm);
-					}
-				}
-			}			
-		}		
+			return null;
+		}
+		Bitmap bm = ImageInfoReader.getBitmapCache().getBitmap(imagePath);
+		if ( bm != null || !new File(imagePath).exists() )
+		{
+			return bm;
+		}
+		bm = Utility.getInstance().createBitmapByWidth(imagePath,getImageWidth());
+		if ( bm != null )
+		{
+			ImageInfoReader.getBitmapCache().putBitmap(imagePath, bm);
+		}
 		return bm;
 	}
 	
 	private int getImageWidth()
 	{
-		if ( -1 != mImageWidth )
-		{
-			return mImageWidth;
-		}
-		else
+		if ( IMAGE_WIDTH_NOT_COMPUTED == mImageWidth )
 		{
 			Point point = GlobalInfo.getInstance().loadDeviceWindowSize();
 			// For example, on a 1080 px wide window where dip2px(20) gives 60, thumbnails are
 			// decoded 1020 px wide.
 			mImageWidth = point.x - GlobalInfo.getInstance().dip2px(20);
-			return mImageWidth;
 		}
+		return mImageWidth;
 	}
 	
 	/**
